The confirmation dialog can only be built through four fixed factory overloads, and their options cannot be combined. Custom button texts cannot go with a remark box, and a remark box cannot be positive-only. A remark can never be made mandatory: tapping the positive button with a blank remark still closes the dialog and reports an empty string. The 300-character remark limit is fixed. A "don't dismiss on positive" choice is lost when the dialog is recreated. Callers need one way to combine these options, require a remark, set its length limit, and keep those choices across recreation.

Today every option a caller can use goes through one of four static newInstance overloads. Each fills a fixed subset of the DialogEntity and stores it in the arguments under "hintData". The plain overload sets content and title. The four-string overload adds both button texts. The three-string overload sets a positive text and turns the negative button off. The remark overload switches on the remark box with a hint and prefilled text. Nothing lets a caller combine these subsets. A remark dialog with custom button texts, or a remark dialog with only a positive button, needs an overload that does not exist, and adding one per combination would multiply them further.

The remark box itself has two real gaps. The positive handler dismisses first when positivtDismiss is true, then passes mBinding.editRemark.getText().toString() to onPositiveWithRemarkClickListener with no check. Every caller that wants a remark must repeat the blank check, and it can only do so after the dialog is already gone. The remark length is also a literal: initView always installs an InputFilter.LengthFilter(300), whatever the business rule for that remark is.

The third gap is positivtDismiss. It is a plain field, set only through setPositiveDismiss. The header comment says the fragment arguments are what survive recreation, so a dialog that was told to stay open on positive taps goes back to the default true after a configuration change. The caller's "I will close it myself" logic then runs on a dialog that has already closed.

I want one fluent builder, as a static nested class, that writes the same DialogEntity the overloads write. It calls only the setters the overloads already use: setContent, setTitle, setPositiveText, setNegativeText, setIsNeedNegativeBtn and the three remark setters. Three extra switches go into the same Bundle under their own keys: whether the remark is required, the remark's maximum length and whether positive dismisses. initView reads them back, so they survive recreation exactly as the entity does. The listeners are copied onto the dialog's existing public fields in build(). As with the overloads, they do not survive recreation, and I say so in the builder's doc comment rather than pretending otherwise.

I considered adding more newInstance overloads with extra boolean and int parameters. Their signatures are already hard to tell apart: three of them differ only in how many Strings they take. A fifth or sixth one with trailing booleans would make the call sites unreadable. I also considered putting the new switches inside DialogEntity. That class lives elsewhere and is probably shared with other dialogs, so I keep it unchanged and store the new values as separate Bundle entries. The overloads stay exactly as they are. The existing caller that builds a positive-only dialog through newInstance(s, "提示", "确定") gets the same entity, the same arguments and the same behaviour.

The defaults in initView are chosen so that overload-built dialogs see no difference. The required flag reads as false when absent. The maximum length reads as DEFAULT_REMARK_MAX_LENGTH, which is 300, the old literal. The dismiss flag reads with the field's current value as the fallback, so a dialog without the key keeps whatever setPositiveDismiss or the initializer gave it.

To keep setPositiveDismiss consistent with this, it now also writes the flag into the arguments when they exist. Every overload sets arguments, so in practice the flag always lands there. That fixes the recreation gap for overload users too, without changing when the setting takes effect. The handler still reads the field at click time, so the existing doc comment stays true, and I extend it to say the value is kept in the arguments. Writing into the existing Bundle is safe after the fragment is attached, unlike calling setArguments again.

The positive handler is where behaviour really changes, and only for builder dialogs that ask for it. For remark dialogs it now reads the remark once, before anything else. If the required flag is on and the trimmed text is empty, it sets an error on editRemark, requests focus and returns. It neither dismisses nor calls any listener. editRemark is probably an EditText, since the code already calls setHint, setFilters and getText on it, so setError is available through TextView. Otherwise the order stays as before: dismiss when positivtDismiss allows it, then the remark listener with the text. Reading the text a moment earlier than before makes no difference, because dismissing does not clear the field. The non-remark branch is unchanged: dismiss when allowed, then positiveListener. I rewrite the comment above the handler so it describes the new early return.

The required flag only matters when the entity's isNeedRemark is true, because the check sits inside that branch. A builder that sets required without calling remark(...) therefore gets an ordinary dialog, and the builder's doc comment says so. remarkMaxLength rejects zero or negative values with an IllegalArgumentException at configuration time. A non-positive LengthFilter would block all typing, or behave oddly, and the caller would only notice when the dialog is on screen.

Two contracts carry over from the overloads. Content must not be null, because initView still calls serializable.getContent().isEmpty() to hide the content line; the builder takes content in its constructor, and a title-only dialog passes an empty string, as with the overloads. The length filter still applies only to typing, because setText with the prefilled remark runs before setFilters. A prefilled remark longer than the limit is shown in full, as it is today. The builder also keeps a single entity instance, so it is meant to be built once. The Bundle holds the entity by reference until it is parcelled, so changing the builder after build() would leak into the dialog already built.

Take a builder dialog with remark("请输入原因", ""), remarkRequired(true) and positiveDismiss left at true, and a user who types three spaces and taps confirm. Under the present code no such dialog can be expressed. The nearest equivalent, the remark overload, dismisses and hands "   " to onPositiveWithRemarkClickListener. Under the new code the trimmed text is empty, so editRemark shows "请填写备注", the dialog stays open and no listener fires. If the user then types "破损" after the spaces, the next tap dismisses and the listener receives the untrimmed " 破损".

For the length, an overload-built remark dialog has no KEY_REMARK_MAX_LENGTH entry, so getInt falls back to 300 and the filter is LengthFilter(300), as now. A builder dialog with remarkMaxLength(100) gets LengthFilter(100) and stops accepting input at the hundredth character.

A test should check four things. First, every overload produces arguments without the three new keys and behaves identically, in particular that positive still dismisses and reports the raw remark. Second, a required remark that is blank or whitespace keeps the dialog open and calls nothing, while a non-blank one dismisses and reports it. Third, setPositiveDismiss(false) before showing survives a recreation, so the dialog stays open on a positive tap afterwards. Fourth, remarkMaxLength(0) throws, and a builder dialog with positiveText, negativeText and remark together shows both custom button texts and the remark box.

@@ -3,7 +3,9 @@
  * "hintData", so its texts survive recreation while the public listener fields do not. Each
  * newInstance overload fills a different set of fields: content and title, custom button texts,
  * positive-only, or a remark box. initView binds the entity to the views and wires the positive
- * button, the negative button and the close icon.
+ * button, the negative button and the close icon. HintDialogEx.Builder combines those options,
+ * can make the remark mandatory and sets its length limit; its switches are stored in the
+ * arguments next to the entity, so they survive recreation as well.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
@@ -34,6 +36,15 @@
      * caller decides when to close.
      */
     private boolean positivtDismiss = true;
+
+    /**
+     * Argument keys for the switches kept next to "hintData". Dialogs built by the newInstance
+     * overloads do not carry them, so initView falls back to the defaults below.
+     */
+    private static final String KEY_REMARK_REQUIRED = "remarkRequired";
+    private static final String KEY_REMARK_MAX_LENGTH = "remarkMaxLength";
+    private static final String KEY_POSITIVE_DISMISS = "positiveDismiss";
+    private static final int DEFAULT_REMARK_MAX_LENGTH = 300;
 
     public interface OnPositiveClickListener {
         void onPositiveClick();
@@ -126,10 +137,122 @@
         return dialog;
     }
     /**
+     * Combines what the newInstance overloads offer one at a time, and adds a mandatory remark
+     * and a remark length limit. Texts and switches go into the arguments and survive recreation;
+     * the listeners are copied onto the public fields and, as with the overloads, do not.
+     * Build each instance once, because the built dialog shares the builder's entity.
+     */
+    public static class Builder {
+        private final DialogEntity entity = new DialogEntity();
+        private boolean remarkRequired = false;
+        private int remarkMaxLength = DEFAULT_REMARK_MAX_LENGTH;
+        private boolean positiveDismiss = true;
+        private OnPositiveClickListener positiveListener;
+        private OnDetailClickListener negativeListener;
+        private OnPositiveWithRemarkClickListener positiveWithRemarkListener;
+        private OnCloseByNegativeClickListener closeListener;
+
+        /**
+         * Content must not be null; pass an empty string for a title-only dialog.
+         */
+        public Builder(String content, String title) {
+            entity.setContent(content);
+            entity.setTitle(title);
+        }
+
+        public Builder positiveText(String positiveText) {
+            entity.setPositiveText(positiveText);
+            return this;
+        }
+
+        public Builder negativeText(String negativeText) {
+            entity.setNegativeText(negativeText);
+            return this;
+        }
+
+        public Builder hideNegative() {
+            entity.setIsNeedNegativeBtn(false);
+            return this;
+        }
+
+        /**
+         * Shows the remark box; the positive button then reports through the remark listener.
+         */
+        public Builder remark(String hintRemark, String remark) {
+            entity.setIsNeedRemark(true);
+            entity.setHintRemark(hintRemark);
+            entity.setRemark(remark);
+            return this;
+        }
+
+        /**
+         * Only has an effect together with remark: a blank remark then keeps the dialog open.
+         */
+        public Builder remarkRequired(boolean remarkRequired) {
+            this.remarkRequired = remarkRequired;
+            return this;
+        }
+
+        public Builder remarkMaxLength(int remarkMaxLength) {
+            if (remarkMaxLength <= 0) {
+                throw new IllegalArgumentException("remarkMaxLength must be positive");
+            }
+            this.remarkMaxLength = remarkMaxLength;
+            return this;
+        }
+
+        public Builder positiveDismiss(boolean positiveDismiss) {
+            this.positiveDismiss = positiveDismiss;
+            return this;
+        }
+
+        public Builder onPositive(OnPositiveClickListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        public Builder onPositiveWithRemark(OnPositiveWithRemarkClickListener positiveWithRemarkListener) {
+            this.positiveWithRemarkListener = positiveWithRemarkListener;
+            return this;
+        }
+
+        public Builder onNegative(OnDetailClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        public Builder onClose(OnCloseByNegativeClickListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        public HintDialogEx build() {
+            HintDialogEx dialog = new HintDialogEx();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("hintData", entity);
+            bundle.putBoolean(KEY_REMARK_REQUIRED, remarkRequired);
+            bundle.putInt(KEY_REMARK_MAX_LENGTH, remarkMaxLength);
+            bundle.putBoolean(KEY_POSITIVE_DISMISS, positiveDismiss);
+            dialog.setArguments(bundle);
+            dialog.positivtDismiss = positiveDismiss;
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+            dialog.onPositiveWithRemarkClickListener = positiveWithRemarkListener;
+            dialog.onCloseByNegativeClickListener = closeListener;
+            return dialog;
+        }
+    }
+
+    /**
      * Takes effect on the next positive tap, because the handler reads the flag at click time.
+     * The value is also kept in the arguments, so it is not lost when the dialog is recreated.
      */
     public void setPositiveDismiss(boolean positivtDismiss) {
         this.positivtDismiss = positivtDismiss;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_POSITIVE_DISMISS, positivtDismiss);
+        }
     }
 
     @Override
@@ -138,6 +261,9 @@
         if (arguments != null) {
             // The key must match the one used by every newInstance overload.
             DialogEntity serializable = (DialogEntity) arguments.getSerializable("hintData");
+            // Switches stored next to the entity; when absent the defaults keep the old behaviour.
+            boolean remarkRequired = arguments.getBoolean(KEY_REMARK_REQUIRED, false);
+            positivtDismiss = arguments.getBoolean(KEY_POSITIVE_DISMISS, positivtDismiss);
             if (serializable != null) {
                 String content = serializable.getContent();
 
@@ -151,8 +277,10 @@
                 }
                 mBinding.editRemark.setText(serializable.getRemark());
 
-                // Limits typed remarks to 300 characters.
-                InputFilter[] filter = {new InputFilter.LengthFilter(300)};//控制输入框长度
+                // Limits typed remarks to the stored length, 300 characters unless the builder set
+                // another.
+                int remarkMaxLength = arguments.getInt(KEY_REMARK_MAX_LENGTH, DEFAULT_REMARK_MAX_LENGTH);
+                InputFilter[] filter = {new InputFilter.LengthFilter(remarkMaxLength)};//控制输入框长度
                 mBinding.editRemark.setFilters(filter);
 
                 // Empty or missing button texts fall back to "确认" and "取消".
@@ -168,20 +296,30 @@
                 mBinding.layoutRemark.setVisibility(serializable.getIsNeedRemark()? View.VISIBLE : View.GONE);
             }
 
-            // Dismisses first when positivtDismiss allows it, then calls exactly one listener. The
-            // choice follows the entity's isNeedRemark flag: the remark listener if it is set, the
-            // plain positive listener if not.
+            // A required remark that is blank keeps the dialog open, marks the remark box and calls
+            // nothing. Otherwise it dismisses first when positivtDismiss allows it, then calls
+            // exactly one listener. The choice follows the entity's isNeedRemark flag: the remark
+            // listener if it is set, the plain positive listener if not.
             mBinding.btnPositive.setOnClickListener(v -> {
-                if (positivtDismiss) {
-                    dismiss();
-                }
                 if(serializable.getIsNeedRemark()){
+                    // Reads the remark at tap time, so the listener gets whatever the user has
+                    // typed.
+                    String remark = mBinding.editRemark.getText().toString();
+                    if (remarkRequired && remark.trim().isEmpty()) {
+                        mBinding.editRemark.setError("请填写备注");
+                        mBinding.editRemark.requestFocus();
+                        return;
+                    }
+                    if (positivtDismiss) {
+                        dismiss();
+                    }
                     if (onPositiveWithRemarkClickListener != null) {
-                        // Reads the remark at tap time, so the listener gets whatever the user has
-                        // typed.
-                        onPositiveWithRemarkClickListener.onPositiveClick(mBinding.editRemark.getText().toString());
+                        onPositiveWithRemarkClickListener.onPositiveClick(remark);
                     }
                 }else {
+                    if (positivtDismiss) {
+                        dismiss();
+                    }
                     if (positiveListener != null) {
                         positiveListener.onPositiveClick();
                     }
